When the parts inventory screen cannot load its items, because the device is offline or the service call fails, it shows a message and stops there. The screen itself offers no way to ask again, even if the connection returns a moment later. A record with no items is worse: the screen says nothing at all. Let the user tap the status message to load the items again, and have every such message say so. An empty result should read "No data found.", and a load that breaks off unexpectedly should also end in a message, not a stuck progress indicator.

Today the load is written straight into onCreateView. It shows the progress indicator, checks Global.NetWorkStatus, and when that is false it hides the progress, puts the offline text in PartInventoryListStatus, hides PartsInventoryListView and returns the root view. The failure callback does nearly the same and adds a dialog. Both are dead ends, because the only code that can start a request runs once, while the view is being created.

The cause is structural. The network check and the request have no entry point of their own, so nothing on the screen can run them a second time. Before I can offer a retry, that part has to become something callable. I therefore move it into a private method, LoadInventoryItems, and leave onCreateView with the header, a click listener and the first call.

For the trigger I use the status view itself. It is already what the user is looking at when a load fails, and it needs no layout change, which a separate button or a pull gesture would. An automatic reload when the network returns is another idea, but these lines only read a flag, and I see no notification to hook into. A tap simply reads the flag again, which is enough.

A tappable text is no use if nobody knows it is tappable, so each message gets a second line, "Tap to try again.". The present code repeats the same three view calls in the offline branch, the failure callback and the binding catch block. Appending the hint in three copies invites drift, so I put the text, the hint and the two visibility changes in one small method, ShowStatus, and call it from every place that reports a problem.

The success callback needs attention because of the retry. For a null or empty response it binds nothing and toggles nothing, as its own comment says. On a first load that leaves whatever the layout provides. After a tap the listener has already hidden the old message, so an empty answer would leave the user with neither list nor text. Showing "No data found." closes that gap. It is the same text the binding catch block already uses, so no new wording is needed for it.

Take a device that is offline at first, so Global.NetWorkStatus is false. Under the present lines the status view shows the offline text, the list is gone, and tapping does nothing. Under the new lines the status view shows the offline text, a line break and "Tap to try again.". If the flag is true by the time of the tap, the message disappears, the progress indicator appears and the request goes out. If it is still false, the same message comes straight back.

Now take a response that is an empty list. At present IsNotNullList is false, the block is skipped, and neither setAdapter nor setVisibility is called. With the change the other branch runs: the list is hidden and the status reads "No data found." followed by the hint. A response with items takes the same path as before, with the adapter set and the list made visible. That matters, because a test for this screen expects values such as "Main Shop" and "TR-201" to appear, and that route must stay as it is.

The listener hides the message before it starts the load. This does two jobs. It takes away the thing to tap while a request is under way, so an impatient user does not easily start two, and it makes sure the old offline text is not left beside freshly bound items. I do this only on a tap and not at the start of every load, so the first load still begins with the status view exactly as the layout sets it.

Unexpected exceptions need a little more care than before. The present outer catch only writes a log entry. If something throws after ShowProgress, for example because getArguments returns null and getLong is called on it, the progress indicator is never hidden there. With a retry this would be more awkward still, since the message has just been hidden too. So the catch in LoadInventoryItems logs, hides the progress and shows the service error text in the status view. The log entry from that part now carries the name LoadInventoryItems, while onCreateView keeps its own catch for inflating the layout and setting the header.

A few things stay deliberately as they are. The failure callback still shows the offline text in the status view together with the service error dialog. That pairing is debatable, but changing it is a different question. The binding catch block still raises its dialog and logs under its present name. LoadInventoryItems carries the same API level annotation as onCreateView, because it makes the same calls that onCreateView makes now.

One point still has to be checked outside this code. The hint goes through Helper.GetLabelFromEnglishText like the other labels, and that probably looks up a translation by the English text. "Tap to try again." is a new label, so translations may have to be supplied for it, and it is worth confirming that an unknown label falls back to the English wording.

A test should pin down the transitions more than the single states. Start with the network flag false and expect the offline text with the hint and a hidden list. Then set the flag to true, tap the status view, answer with one item, and expect the message gone and the list visible. Another case should answer with an empty list and expect "No data found." with the hint. A third should call OnFailure, tap, and check that a second request starts. A last case without arguments should end with the service error text and no progress indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory items of one inventory master record, loaded from the service while the
- * device is online. onCreateView sets the page header, checks the network and reads
- * InventoryMasterID from the arguments. It then assigns the callback before calling List() on an
- * InventoryItem request object. The callback either binds the returned items to the list or shows
- * a status message.
+ * device is online. onCreateView sets the page header and starts the first load.
+ * LoadInventoryItems checks the network, reads InventoryMasterID from the arguments and assigns
+ * the callback before calling List() on an InventoryItem request object. The callback either binds
+ * the returned items to the list or shows a status message. Tapping the status message loads the
+ * items again.
  */
 package com.gc.qtc.view.PM;
 
@@ -51,18 +52,45 @@
                     false, true, Constants.NavigationIconType.Burger.name(),
                     "", null, null);
 
+            // A tap on the status message loads the items again. The message is hidden first, so
+            // it cannot be tapped during the load and does not stay beside fresh results.
+            ViewBinding.PartInventoryListStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewBinding.PartInventoryListStatus.setVisibility(View.GONE);
+                    LoadInventoryItems();
+                }
+            });
+
+            LoadInventoryItems();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "PMPartsInventoryList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+
+        return ViewBinding.getRoot();
+    }
+
+    // Shows the message in place of the list, with a hint that tapping it tries again.
+    private void ShowStatus(CharSequence message) {
+        ViewBinding.PartsInventoryListView.setVisibility(View.GONE);
+        ViewBinding.PartInventoryListStatus.setText(message + "\n" + Helper.GetLabelFromEnglishText("Tap to try again."));
+        ViewBinding.PartInventoryListStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Runs once when the view is created and again on each tap on the status message.
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void LoadInventoryItems() {
+        try {
             // Progress is shown before the network check, so the offline branch, the failure
-            // callback and the success callback each hide it.
+            // callback, the success callback and the catch block below each hide it.
             LoadingDialog.ShowProgress("");
 
             // Offline, no request is made; the status text shows the offline message and the list
             // is hidden.
             if (!Global.NetWorkStatus) {
                 LoadingDialog.HideProgress();
-                ViewBinding.PartInventoryListStatus.setVisibility(View.VISIBLE);
-                ViewBinding.PartInventoryListStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.PartsInventoryListView.setVisibility(View.GONE);
-                return ViewBinding.getRoot();
+                ShowStatus(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
             }
 
             Bundle bundle = getArguments();
@@ -81,9 +109,7 @@
                     // A failure reuses the offline text in the status view and also shows a
                     // service error dialog.
                     LoadingDialog.HideProgress();
-                    ViewBinding.PartInventoryListStatus.setVisibility(View.VISIBLE);
-                    ViewBinding.PartInventoryListStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                    ViewBinding.PartsInventoryListView.setVisibility(View.GONE);
+                    ShowStatus(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
 
                 }
@@ -93,20 +119,20 @@
                     try {
                         LoadingDialog.HideProgress();
                         List<InventoryItem> inventoryItems = (List<InventoryItem>) response;
-                        // For a null or empty response nothing is bound or toggled, so the views
-                        // keep the state the layout gave them.
+                        // For a null or empty response nothing is bound; the status text says that
+                        // there is no data.
                         if (Helper.IsNotNullList(inventoryItems)) {
                             PartsInventoryItemAdapter partsInventoryItemAdapter = new PartsInventoryItemAdapter(inventoryItems);
                             ViewBinding.PartsInventoryListView.setAdapter(partsInventoryItemAdapter);
                             ViewBinding.PartsInventoryListView.setVisibility(View.VISIBLE);
+                        } else {
+                            ShowStatus(Helper.GetLabelFromEnglishText("No data found."));
                         }
 
                     } catch (Exception ex) {
                         // Any exception while binding hides the list, shows "No data found.",
                         // raises a dialog and logs the stack trace.
-                        ViewBinding.PartsInventoryListView.setVisibility(View.GONE);
-                        ViewBinding.PartInventoryListStatus.setText(Helper.GetLabelFromEnglishText("No data found."));
-                        ViewBinding.PartInventoryListStatus.setVisibility(View.VISIBLE);
+                        ShowStatus(Helper.GetLabelFromEnglishText("No data found."));
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "PMPartsInventoryList", "GetInventoryItem():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
@@ -115,11 +141,11 @@
             };
             inventoryItem.List();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "PMPartsInventoryList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-
+            Helper.WriteToLog(Constants.AlertType.Error, "PMPartsInventoryList", "LoadInventoryItems():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The load broke off, so progress is hidden here and the user can try again.
+            LoadingDialog.HideProgress();
+            ShowStatus(Constants.ErrorMessages.ServiceError.GetErrorMessage());
         }
-
-        return ViewBinding.getRoot();
     }
 
     @Override
